A submission the server turns down still reaches the listener as a success, provided the HTTP status is 200 and the body is a JSON object. Each listener then has to inspect the reply's code itself. Let a listener state which reply codes it accepts, so that any other code arrives as a failure with that code and the reply text. Listeners that state nothing must see no difference.

In `onResponse`, once the body has parsed to a `JsonObject`, the code goes straight to `listener?.onSuccess`. The `code` field is read with `getInt`, falls back to -99999, and is only stored in the `WelleVexHttpResponse`. Nothing compares it with anything, and the KDoc says so openly. A refusal and an accepted job therefore take the same path, and a listener that puts its error handling in `onFailure` misses every refusal that comes with HTTP 200.

I do not want to hard-code 0 as the only good code. The KDoc example uses 0 with msg ok, but that does not prove that both submit endpoints use no other success code. Existing listeners probably also check the code inside `onSuccess`, so rerouting replies for everyone could break them. The choice has to be opt-in, and whoever opts in has to supply the meaning of the codes. A constructor option on `WelleVexRequester` would do that, but `AIVideoGenerator` keeps one requester and exposes it through `requestApi`, so one setting would apply to every submission made through it. The listener is the better owner, because it is passed with each submission. I therefore add a small nested interface, `ReplyCodeFilter`, which a listener may implement as well, and `SubmitCallback` looks for it with a safe cast. This assumes `SubmitListener` is an interface or an open type, which it probably is.

Take the body {"code":1003,"msg":"template offline"} with HTTP 200 and request id r1. At present the listener gets `onSuccess` with code 1003 and that msg. With a filter that accepts only 0, it gets `onFailure` with code 1003 and the text `reqId: r1 error:` followed by the whole body. A listener without the filter still gets `onSuccess`. The body {"code":0,"msg":"ok","data":{"id":1}} reaches `onSuccess` in both cases, with the same three values as now.

I pass the raw reply text instead of only `msg`, because the failure for unusable bodies just below does the same, and because `data` would otherwise be lost on a refusal. A reply without a `code` field is offered to the filter as -99999, so a filter that accepts only 0 rejects it, which seems right for a malformed reply. One consequence needs documenting: a filtering listener can now receive a reply code in `onFailure`, where the failure below passes the HTTP status. A null listener makes the safe cast yield null, so that case stays silent. The KDoc sentence that promises `onSuccess` for any code also has to change.

Tests should drive `SubmitCallback` directly with 200 replies. They should pin down that a plain listener still gets `onSuccess` for 1003, that a filtering listener gets exactly one `onFailure` and no `onSuccess` for the same body, that code 0 passes the filter with its data intact, and that a missing code reaches the filter as -99999.

@@ -119,8 +119,10 @@
         }
 
         /**
-         * Any 200 reply whose body is a JSON object goes to onSuccess whatever its code field
-         * holds. Example: {"code":0,"msg":"ok","data":{"id":1}} gives code 0, msg ok and the data
+         * A 200 reply whose body is a JSON object goes to onSuccess whatever its code field holds,
+         * unless the listener is also a ReplyCodeFilter that does not accept the code. Such a
+         * reply goes to onFailure with its own code and the raw text.
+         * Example: {"code":0,"msg":"ok","data":{"id":1}} gives code 0, msg ok and the data
          * object's text, and a missing code becomes -99999.
          */
         override fun onResponse(response: HttpResponse) {
@@ -133,13 +135,15 @@
 
             val json = runCatching { defaultJson().parseToJsonElement(rspStr) }.getOrNull()
             if (json is JsonObject) {
+                val code = getInt(json, "code", -99999)
+                val filter = listener as? ReplyCodeFilter
+                if (filter != null && !filter.isAccepted(code)) {
+                    listener?.onFailure(code, "reqId: $chid error:$rspStr")
+                    return
+                }
                 listener?.onSuccess(
                     WelleVexHttpResponse(
-                        getInt(
-                            json,
-                            "code",
-                            -99999
-                        ),
+                        code,
                         getString(json, "msg"),
                         getNestedObject(json, "data")?.toString()
                     )
@@ -151,4 +155,15 @@
             listener?.onFailure(response.httpCode, "reqId: $chid error:$rspStr")
         }
     }
+
+    /**
+     * A SubmitListener may implement this as well to have refused submissions reported through
+     * onFailure. The code passed to onFailure is then the one from the reply, not an HTTP status.
+     */
+    interface ReplyCodeFilter {
+        /**
+         * code is the reply's code field, or -99999 when the reply has none.
+         */
+        fun isAccepted(code: Int): Boolean
+    }
 }
